For the two masters, the test checks only that an arrow hit and a lightning hit return false. It never confirms that their health stayed put, or that the accepted cactus hit did any damage. A refused hit that still lands, or an accepted one that does nothing, would go unnoticed. The test should catch both.

In the wraith and creator tests, each refused source is checked twice. The hit must return false from func_70097_a, and afterwards func_110143_aJ must still read 1000. In the masters loop, only the return value is checked. It asserts false for the arrow and for DamageSource.field_180137_b, then true for DamageSource.field_76367_g, and never reads health at all. A hurt override could deal the damage and still return false, and this test would pass. The same is true if the accepted cactus hit returned true but changed nothing.

The wraith and creator tests write out the loop and the health check by hand. I could copy that pattern into the masters loop, but this is the third place that needs the same pair of checks. So I want a small private helper, assertRefused, next to the other helpers. It records the mob's current health, asserts that each given source at 100 points returns false, then asserts that health is unchanged. Taking the health at call time, rather than a fixed 1000, keeps the helper correct for any mob and any prior damage. It works on MobEntity, which is already imported, so no new import is needed. I leave the wraith and creator tests as they are for now, because they already check health.

In the masters loop, the two assertFalse lines become one assertRefused call with the arrow and the lightning source. After that comes an explicit check that health is 1000, which matches the attribute asserted a few lines below. Once the cactus hit is accepted, I assert that health is below 1000 rather than at an exact value. The masters' armour is not pinned here, so the exact loss is uncertain, but armour can never absorb all 100 points.

Take a master that wrongly lets an arrow through while returning false. Today both assertFalse lines pass and nothing fails. With the helper, health drops below 1000 and the equality check fails. If the cactus hit returned true with health still 1000, the new less-than check fails. I extend the existing comment to cover the health checks.

@@ -89,6 +89,17 @@
 		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("hunter_guardian", name + "_spawn_egg"));
 	}
 
+	/**
+	 * Asserts that every given source is refused with false at 100 points, and that the mob's health
+	 * reads the same after those hits as it did before them.
+	 */
+	private static void assertRefused(MobEntity mob, DamageSource... sources) {
+		float health = mob.func_110143_aJ();
+		for (DamageSource source : sources)
+			assertFalse(mob.func_70097_a(source, 100));
+		assertEquals(health, mob.func_110143_aJ());
+	}
+
 	@Test
 	void redWraith() {
 		MinecraftServer server = TestHost.server();
@@ -180,9 +191,11 @@
 			assertFalse(master.func_213397_c(1000));
 			// The masters refuse arrows and field_180137_b but accept field_76367_g. The creator
 			// takes the opposite pair, and the wraith refuses both.
-			assertFalse(master.func_70097_a(arrow(server.getWorld()), 100));
-			assertFalse(master.func_70097_a(DamageSource.field_180137_b, 100));
+			// Refused hits must leave health at 1000, and the accepted hit must lower it.
+			assertRefused(master, arrow(server.getWorld()), DamageSource.field_180137_b);
+			assertEquals(1000, master.func_110143_aJ());
 			assertTrue(master.func_70097_a(DamageSource.field_76367_g, 100));
+			assertTrue(master.func_110143_aJ() < 1000);
 			assertEquals(0, attribute(master, SharedMonsterAttributes.field_111263_d));
 			assertEquals(1000, attribute(master, SharedMonsterAttributes.field_111267_a));
 			assertEquals(1000, attribute(master, SharedMonsterAttributes.field_111264_e));
